The scheduling request notifications prompt can report more than one answer for a single showing. The dialog does not close at the instant a button is tapped, so a quick double tap, or a tap on Yes followed at once by No, can post two response events, possibly contradicting each other. Subscribers then act twice or end up with whichever answer happened to arrive last. The prompt should report exactly one answer per showing, the first one the user gave. This should still hold if the dialog is recreated, for example on rotation, before it has finished closing.

Today the prompt is built in onCreateDialog with setCancelable(false). Each button's listener does nothing but call getScopedBus().post with a new SchedulingRequestNotificationsPromptResponseEvent, true for Yes and false for No. The comment above the builder promises that each way of closing posts one answer. That is true per tap, but not per showing. Nothing in the fragment remembers that an answer has already gone out. Closing the dialog after a click is the AlertDialog's own doing and is not synchronous with the listener, so a second tap that lands before the window goes away runs a listener again and posts a second event.

Take two examples. If the user taps Yes twice quickly, the present code posts the event with true twice. If the user taps Yes and then No, it posts true and then false, so a subscriber that simply applies the latest answer ends up declined even though the user's first choice was Yes. With the new code, the first case posts a single event with true, and the second also posts a single event with true. The No tap is ignored because an answer has already been given.

The fix belongs in the fragment, because only the fragment knows that both buttons belong to one question. I'll route both listeners through one private helper that takes the boolean answer. It checks an mAnswered flag, returns early if the flag is set, and otherwise sets it and then posts. Setting the flag before posting matters. If a subscriber reacts synchronously and something re-enters the helper, it still sees the question as answered. I considered disabling the buttons from inside the listener, but that reaches into the AlertDialog's views and still leaves the two listeners to coordinate separately. A single flag in the fragment is smaller and covers every combination of taps.

The flag also has to survive recreation. The fragment can be torn down and rebuilt, on rotation for example, after a tap but before its removal has gone through. A fresh instance would start with the flag false and accept another answer. So I'll save it in onSaveInstanceState under a private key, and restore it in onCreateDialog when savedInstanceState is not null, defaulting to false. The javadoc on newInstance currently says there is no state to carry through recreation. That stops being true, so I'll reword it to say the answered flag is the only such state. newInstance itself keeps its signature and still takes no arguments.

Nothing visible to subscribers changes except the number of events. The event type, the true and false values and the scoped bus all stay the same. The key is private and lives only in the fragment's saved-state bundle, so no stored format elsewhere depends on it. setCancelable(false) stays, so back presses and outside taps still cannot close the prompt without an answer. I'll update the comment above the builder to say that only the first tap posts. The Yes listener's comment I'll adjust to say the dialog does not close at once and the helper ignores any tap after the first.

A test should show the dialog and call the positive and negative click listeners one after the other, then assert that exactly one event arrived, carrying true. A second case invokes the positive listener twice and expects one event. For recreation, a test can save state after one click, build a new instance from that bundle, click again, and expect no further event. A plain first tap on either button should still post exactly one event with the matching value.

The new code uses only Bundle, already imported, and the bus call the file already makes, so no imports change. The helper and the override follow the file's mix of brace styles and its four-space indentation.

@@ -18,8 +18,17 @@
 {
     public static final String TAG = SchedulingRequstNotificationsPromptDialogFragment.class.getSimpleName();
 
+    private static final String STATE_ANSWERED = "answered";
+
     /**
-     * Takes no arguments, so there is no state to carry through recreation.
+     * Set once an answer has been posted, so that a further button tap before the dialog has
+     * closed cannot post another answer.
+     */
+    private boolean mAnswered;
+
+    /**
+     * Takes no arguments; the only state carried through recreation is whether an answer has
+     * already been posted.
      */
     public static SchedulingRequstNotificationsPromptDialogFragment newInstance()
     {
@@ -29,8 +38,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Back presses and taps outside cannot dismiss the dialog, so a user can close it only
-        // through Yes or No, and each of those posts one answer.
+        // through Yes or No, and only the first of those taps posts an answer.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.scheduling_request_notifications_prompt_title)
                 .setMessage(R.string.scheduling_request_notifications_prompt_message)
@@ -40,9 +52,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton)
                             {
-                                // The AlertDialog closes itself after this click; the listener
-                                // only reports the choice.
-                                getScopedBus().post(new SchedulingRequestNotificationsPromptResponseEvent(true));
+                                // The AlertDialog closes itself after this click, but not at
+                                // once; postAnswer ignores any tap after the first.
+                                postAnswer(true);
                             }
                         }
                 )
@@ -54,10 +66,29 @@
                             {
                                 // Declining is reported as an event too, so subscribers can react
                                 // to either answer.
-                                getScopedBus().post(new SchedulingRequestNotificationsPromptResponseEvent(false));
+                                postAnswer(false);
                             }
                         }
                 )
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+    }
+
+    /**
+     * Posts the user's answer unless one has already been posted. Rapid taps can reach both
+     * buttons, or the same button twice, before the dialog has finished closing.
+     */
+    private void postAnswer(boolean accepted)
+    {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        getScopedBus().post(new SchedulingRequestNotificationsPromptResponseEvent(accepted));
+    }
 }
